The payment password sheet handles mistakes badly. When the server rejects a payment, for example because the password is wrong, the six characters stay in the field and all six dots stay filled. The user has to delete them one by one. If they type a seventh character instead, every dot disappears while the field still holds seven characters, and nothing is sent. Pasted or multi-character input longer than six behaves the same way. A rejected attempt should leave an empty field ready for a fresh six characters. The field should never hold more than six characters, and the dots should always match what is in it.

The sheet shows its progress through six indicator layouts, mLlPassWord1 to mLlPassWord6. The only input is mTvPassWordEdit. Its TextWatcher does all the work in afterTextChanged. It first calls registerNetworkReceiver, which hides all six indicators. It then copies the text into password and, when that is not empty, switches on the length. Cases 1 to 6 turn on that many indicators, and case 6 also calls submitPayment. Any other length falls into default, which does nothing, so every indicator stays hidden.

That default case is the first problem. The comment above the switch admits it: lengths above six leave every indicator hidden. The row of dots then looks exactly like an empty field while the EditText holds seven or more characters. Nothing is submitted, because submission happens only at exactly six. The user has no visual cue that anything is in the field. Only deleting back down to six or fewer brings the dots back, and landing on six also fires a request with whatever the first six characters are.

The second problem is in the three onError2 handlers inside submitPayment: the receipt branch, the oriented-barter branch and the default PAY_ORDERS branch. Each closes the progress dialog and shows ApiHelper.getErrorDesc(message), and does nothing else. The field still holds the six characters that were just rejected, and all six indicators stay visible. The natural reaction after a "wrong password" toast is to type the password again. Under the present lines, the first new character makes the length seven and blanks the whole row, which lands in the first problem.

An example under the present lines: the user types 111111 and the server rejects it. The toast appears, six dots stay filled, and password is "111111". The user types 2, so the field holds "1111112", the length is seven, every dot is hidden, and no request goes out. Under the new lines, the rejection empties the field. The watcher then runs with an empty Editable, password becomes empty, and all dots are hidden. The user types 222222 and exactly one request goes out with PayPwd "222222".

A second example is pasting "1234567" into an empty field. Today afterTextChanged sees length seven. No dot shows and nothing is submitted, yet the field holds all seven characters. With the change, the watcher trims the Editable to "123456". That is what a six-character maximum length on the field would do with the same paste. The six dots show and one submission goes out with "123456".

For the cap, one option is setting an InputFilter.LengthFilter on the EditText. I prefer trimming inside the watcher. setFilters replaces whatever filters the layout already put on the field, probably including any maxLength declared there, and that still has to be checked. Trimming in afterTextChanged keeps the rule next to the logic that depends on it. The trim has one subtlety. Calling s.delete from inside afterTextChanged changes the Editable again, and the watcher is called again, nested, with the trimmed text. That nested call redraws the indicators and submits, so the outer call must return right after the delete. Otherwise it would run on and submit a second time with the same six characters.

For the reset after a failure, I add one small private method that empties mTvPassWordEdit and asks for focus again. I do not reset the indicators and password by hand. Emptying the field already sends the watcher an empty Editable, and the watcher is the single place where password and the dots are derived from the text. If the reset also set them directly, there would be two paths that could disagree. All three onError2 handlers call it after the toast, so the message still appears first. The order stays the same: closeProgressDialog, then the toast, then the reset.

The switch itself goes. It repeats the same six setVisibility calls with one more line per case, and its default branch is exactly where the overflow bug lives. I replace it with a helper that takes a count, walks the six indicators in order, and makes index i visible when i is below the count and invisible otherwise. Because the helper sets every indicator on every call, afterTextChanged no longer needs registerNetworkReceiver before it. An empty field gives a count of zero, which hides all six, the same result as today. registerNetworkReceiver stays as it is for the setup call in addViewIntoContent. Its comment says it runs at the start of every text change, so I correct that.

Submission stays tied to the length reaching exactly six. The new constant PASSWORD_LENGTH holds the six that both the trim and the submit check use. Because the cap is applied first, a length of six is now the largest the watcher ever acts on. Each edit that lands on six still sends one request, as the present comments say. What changes is that an overflow no longer hides the dots, and a failure no longer leaves stale characters behind.

Several things stay as they are. The PayPwd, OrderCode, TotalPrice and OrderCodes parameters are the same, and so are the three endpoints, the success toasts, paid and finishWithResult. The three close views still cancel directly. The balance request in initStatusBar is untouched. Callers that start the sheet with TYPE_FLAG, PAY_TOTAL_MONEY and PAY_ORDER_CODES get the same result codes. The only visible differences are inside the sheet itself: the field is emptied after an error and capped at six characters.

There is one edge case in the reset while a request is pending. showProgressDialog is called with true, which probably makes the dialog cancelable. The reset runs only from onError2, though, so a cancelled dialog does not touch the field unless the handler reports an error. On success the activity finishes, so there is nothing to reset. Emptying the field while the text is already empty is harmless: the watcher just hides the dots again.

There is also an edge case in the trim. The nested call sees exactly six characters and submits. If an IME delivers a long composed string in one go, the first six characters are what gets sent. This matches how a length-limited field behaves anyway, and it is better than today's silent, invisible overflow.

The class comment at the top describes the sheet's behaviour, so I extend it with a sentence about the cap and the reset. I also fix the watcher comment that describes lengths above six. TextUtils is no longer used by the watcher. I leave its import alone, since it only costs a warning.

A test should pin down three things. After onError2 in any of the three branches, the field text and password are empty and no indicator is visible. Putting seven characters into an empty field leaves six in the field, shows six indicators and starts exactly one request. Typing one to five characters shows that many indicators and starts no request. The existing receipt test, which builds its intent with FLAG_MAIL_ORDER_PRODUCT_RECEIVE, a total of 10.0 and one order code, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * confirmation, a caller-supplied URL for the oriented-barter confirmation, or order payment by
  * default. The user's balance is fetched separately and shown when it arrives. Success sets paid
  * and goes through finishWithResult, which builds the caller's result, while the three close views
- * cancel directly.
+ * cancel directly. The field holds at most six characters, and a failed request shows the error and
+ * empties the field, so the next six characters form a fresh attempt.
  */
 package com.mz.mall.mine.setting;
 
@@ -104,6 +105,11 @@
 	 */
 	private String password = "";
 	/**
+	 * Number of characters in a payment password. The field is capped at this length and reaching
+	 * it submits the payment.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
 	 * 0 when the extra is absent, which falls into the default order-payment branch.
 	 */
 	private int typeFlag = 0;
@@ -154,62 +160,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// All indicators are hidden first and then shown again up to the current length,
+				// Input is capped at six characters. Trimming the excess changes the text again,
+				// and that nested call redraws the indicators and submits, so this call stops here.
+				if (s.length() > PASSWORD_LENGTH) {
+					s.delete(PASSWORD_LENGTH, s.length());
+					return;
+				}
+				
+				// Exactly as many indicators as typed characters are shown and the rest hidden,
 				// so deleting a character hides the last one. With three characters, for example,
 				// the first three become visible and the other three stay hidden.
-				registerNetworkReceiver();
-				
 				password = ""+s;
-				if(!TextUtils.isEmpty(password)){
-					// Lengths above six fall to default and leave every indicator hidden.
-					// Submission happens only at exactly six, so each edit that lands on six
-					// characters sends a new request.
-					switch (password.length()) {
-					case 1:
-						mLlPassWord1.setVisibility(View.VISIBLE);
-						
-						break;
-					case 2:
-						mLlPassWord1.setVisibility(View.VISIBLE);
-						mLlPassWord2.setVisibility(View.VISIBLE);
-						
-						
-						break;
-					case 3:
-						mLlPassWord1.setVisibility(View.VISIBLE);
-						mLlPassWord2.setVisibility(View.VISIBLE);
-						mLlPassWord3.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						mLlPassWord1.setVisibility(View.VISIBLE);
-						mLlPassWord2.setVisibility(View.VISIBLE);
-						mLlPassWord3.setVisibility(View.VISIBLE);
-						mLlPassWord4.setVisibility(View.VISIBLE);
-						
-						break;
-					case 5:
-						mLlPassWord1.setVisibility(View.VISIBLE);
-						mLlPassWord2.setVisibility(View.VISIBLE);
-						mLlPassWord3.setVisibility(View.VISIBLE);
-						mLlPassWord4.setVisibility(View.VISIBLE);
-						mLlPassWord5.setVisibility(View.VISIBLE);
-						
-						break;
-					case 6:
-						mLlPassWord1.setVisibility(View.VISIBLE);
-						mLlPassWord2.setVisibility(View.VISIBLE);
-						mLlPassWord3.setVisibility(View.VISIBLE);
-						mLlPassWord4.setVisibility(View.VISIBLE);
-						mLlPassWord5.setVisibility(View.VISIBLE);
-						mLlPassWord6.setVisibility(View.VISIBLE);
-						
-						// Reaching six characters submits at once, with no click needed.
-						submitPayment();
-						break;
-
-					default:
-						break;
-					}
+				showPasswordIndicators(password.length());
+				
+				// Submission happens only at exactly six, so each edit that lands on six
+				// characters sends a new request. Reaching six characters submits at once,
+				// with no click needed.
+				if (password.length() == PASSWORD_LENGTH) {
+					submitPayment();
 				}
 			}
 		});
@@ -220,7 +188,28 @@
 	
 	
 	/**
-	 * Hides all six indicators; it is called at setup and at the start of every text change.
+	 * Shows the first count indicators and hides the others, so the row always matches the
+	 * number of characters in the field.
+	 */
+	private void showPasswordIndicators(int count) {
+		LinearLayout[] indicators = {mLlPassWord1, mLlPassWord2, mLlPassWord3,
+				mLlPassWord4, mLlPassWord5, mLlPassWord6};
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Empties the password field after a failed request. The watcher then clears password and
+	 * hides all six indicators, so the next six characters start a fresh attempt.
+	 */
+	private void resetPasswordInput() {
+		mTvPassWordEdit.setText("");
+		mTvPassWordEdit.requestFocus();
+	}
+	
+	/**
+	 * Hides all six indicators; it is called at setup, before anything has been typed.
 	 */
 	private void registerNetworkReceiver() {
 		mLlPassWord1.setVisibility(View.INVISIBLE);
@@ -282,6 +271,7 @@
 				public void onError2(int code, String message) {
 					closeProgressDialog();
 					ToastUtil.show(PaymentDialogActivity.this, ApiHelper.getErrorDesc(message));
+					resetPasswordInput();
 				}
 			};
 					
@@ -309,6 +299,7 @@
 				public void onError2(int code, String message) {
 					closeProgressDialog();
 					ToastUtil.show(PaymentDialogActivity.this, ApiHelper.getErrorDesc(message));
+					resetPasswordInput();
 				}
 			};
 					
@@ -342,6 +333,7 @@
 				public void onError2(int code, String message) {
 					closeProgressDialog();
 					ToastUtil.show(PaymentDialogActivity.this, ApiHelper.getErrorDesc(message));
+					resetPasswordInput();
 				}
 			};
 
